Every payment endpoint path repeats the same version-prefix assembly, and the three-minute network timeout is written out three times. Changing either means editing several lines that must stay in step. State each once, while keeping the resulting paths and timeouts exactly as they are.

All six path constants start with `$versionPrefix$mAPIVersion/`, so the rule that joins the letter and the number is copied into each of them. The comment above `mAPIVersion` promises that a version change happens in one place. That holds for the number, but not for the shape of the segment: a different form would need six matching edits. The OkHttp builder has the same weakness, because `connectTimeout`, `writeTimeout` and `readTimeout` each carry their own literal 3 with `TimeUnit.MINUTES`, and nothing says that they are meant to be equal.

I replace `versionPrefix` with a private `versionPath`, defined as `"v$mAPIVersion"`, and build every path from it. Keeping `versionPrefix` beside it would leave a constant with a single use, and since it is private, no other file can depend on it. I leave the slash in each path, because `"$versionPath/SendPayment"` reads more clearly than a segment that ends in a slash and needs braces in the template. For the timeouts, a `timeoutMinutes` constant is enough. A helper that configures the builder would be more machinery than three calls deserve.

The `API_` constants are used as arguments to `@POST` in `PaymentAPIs`, so they must remain compile-time constants. They do, because `versionPath` is itself a `const val` built only from a literal and another `const val`. `timeoutMinutes` has to be written as `3L`: the OkHttp setters take a `Long`, and although Kotlin accepts a bare literal 3 there, it does not widen an `Int` constant. The names and visibility of `mAPIVersion` and the six paths do not change.

With `mAPIVersion` at "2", `API_INITIATE_PAYMENT` is `v2/InitiatePayment` under the present lines, and `"$versionPath/InitiatePayment"` gives the same string. Each timeout is 3 minutes before and after. A test should pin the six full path strings as literals, so that a slip in the shared segment shows up immediately.

@@ -16,18 +16,21 @@
 
     // If there is a change in the API version then just change it here
     const val mAPIVersion = "2"
-    private const val versionPrefix = "v"
+    private const val versionPath = "v$mAPIVersion"
+
+    // Shared by the connect, write and read timeouts
+    private const val timeoutMinutes = 3L
 
     /**
      * Relative paths resolved against BASE_URL, e.g. "v" + "2" gives "v2/InitiatePayment".
      */
-    const val API_INITIATE_PAYMENT = "$versionPrefix$mAPIVersion/InitiatePayment"
-    const val API_EXECUTE_PAYMENT = "$versionPrefix$mAPIVersion/ExecutePayment"
-    const val API_SEND_PAYMENT = "$versionPrefix$mAPIVersion/SendPayment"
-    const val API_GET_PAYMENT_STATUS = "$versionPrefix$mAPIVersion/GetPaymentStatus"
+    const val API_INITIATE_PAYMENT = "$versionPath/InitiatePayment"
+    const val API_EXECUTE_PAYMENT = "$versionPath/ExecutePayment"
+    const val API_SEND_PAYMENT = "$versionPath/SendPayment"
+    const val API_GET_PAYMENT_STATUS = "$versionPath/GetPaymentStatus"
 
-    const val API_CANCEL_RECURRING_PAYMENT = "$versionPrefix$mAPIVersion/CancelRecurringPayment"
-    const val API_CANCEL_TOKEN = "$versionPrefix$mAPIVersion/CancelToken"
+    const val API_CANCEL_RECURRING_PAYMENT = "$versionPath/CancelRecurringPayment"
+    const val API_CANCEL_TOKEN = "$versionPath/CancelToken"
 
     /**
      * Read on every getRetrofit() call; if still empty then, it is overwritten with the fallback
@@ -44,9 +47,9 @@
 
         val okHttpClient = OkHttpClient.Builder()
             .addInterceptor(loggingInterceptor)
-            .connectTimeout(3, TimeUnit.MINUTES)
-            .writeTimeout(3, TimeUnit.MINUTES)
-            .readTimeout(3, TimeUnit.MINUTES)
+            .connectTimeout(timeoutMinutes, TimeUnit.MINUTES)
+            .writeTimeout(timeoutMinutes, TimeUnit.MINUTES)
+            .readTimeout(timeoutMinutes, TimeUnit.MINUTES)
             .build()
 
 
